A download or unpack writes straight into the file whose presence means "ready". A download that is cut short leaves a truncated staged file if the process is killed or an unchecked exception escapes. The next launch swaps that file in as the database and records SUCEEDED. The hourly check sees a staged file and never fetches it again. Unpacking the shipped databases can also leave a half-written database in place of the old one. Only complete files should ever appear under the staged or database name. A failed download should also keep any complete staged file left by an earlier download.

Today `process` opens the metaUrl and hands the stream to `copy`, which opens a FileOutputStream on the staged file itself. From the first byte, a file under the staged name exists. Everything else in the manager reads that existence as "a finished download is waiting". `installStagedFiles` only checks `staged.exists()` before closing the database and renaming. The timer task skips any data source whose `stagedFile(ds).exists()`. So existence of the staged file carries the meaning, but the bytes behind it may be partial.

The catch block in `process` deletes the staged file on an IOException, and that covers an orderly network failure. It does not cover the cases that matter most on a device. The process can be killed in the middle of a download. A RuntimeException can escape `copy`. `installStagedFiles` can also run while a download on another thread is still writing, since nothing in it looks at the queue's state. In the first two cases a truncated staged file stays behind. The next launch calls `installOptionalUpdates`, which renames it over the database, marks the data source SUCEEDED and opens a broken database. If the install does not happen first, the timer refuses to download again because the staged file exists.

`updateVersion` has the same shape. It copies each zip entry directly over `new File(dir, name)`, and its catch comment already admits that "the file being written may be incomplete". A corrupt archive or a full disk therefore replaces a working shipped database with a fragment of a new one.

The cure is to give the real name only to a file that has been completely written. I will write the bytes to a sibling file named after the target with a `.part` suffix, then rename it to the target once `copy` returns. Until then, nobody who tests the staged or database name sees anything. I put this in one private static helper, `copyViaPartFile`, and use it from both `updateVersion` and `process`. It wraps the existing `copy` in a try/finally with a completion flag. That way the part file is deleted on any exit that did not end in a successful rename, checked exceptions or not. A rename that returns false becomes an IOException, so callers handle it like any other write failure.

I considered the other routes the code suggests. One is to keep writing to the staged name and add a marker, or a length check, before installing. That needs some record of the expected size, which the metaUrl stream does not reliably give, and a second file to keep consistent. Another is to make `installStagedFiles` check the inherited `mActive` flag. That closes only the concurrency window, not a kill in mid-download. The write-then-rename approach already appears in the file, since `installStagedFiles` uses it for the staged-to-database swap. Doing the same one step earlier fits the design, and it makes the header comment's promise of "no live file is written during a download" hold for the staged file too.

This changes the catch block in `process`. It no longer needs to delete `target`, because the partial bytes were only ever in the part file and the helper removed it. Deleting `target` there would now do harm. If a complete staged file from an earlier download is waiting, and the data source is queued again and this download fails, the old complete file would be thrown away for nothing. I drop the delete and rewrite the comment to say that the earlier staged file is kept. Callers can notice this difference: after a failed re-download, the previous complete staged file is still installed later. Before, it was lost. The FAILED or OUTOFSPACE status is recorded exactly as before.

The rename onto an existing target relies on `File.renameTo` replacing it. That holds on the Linux file systems the app runs on. `installStagedFiles` already depends on the same behaviour when it renames the staged file over the database, so I add no new assumption. If the rename fails anyway, the helper throws an IOException whose message names both files. Its message does not contain the out-of-space text, so `process` records FAILED and `updateVersion` logs the error and stops. In `updateVersion` the old database keeps its contents in that case, or stays missing if there was none.

Some edge cases. A process killed mid-download now leaves a stray part file beside the database. The next download of the same data source opens it with FileOutputStream, which truncates it, so it never grows or gets installed. `installStagedFiles` and the timer look only at the staged name, so they ignore it. In `updateVersion`, a zip entry whose own name ends in `.part` would simply get a `.part.part` sibling while it is written, which is harmless. The mkdirs call in `process` still runs before the write. It creates the directory the part file needs, because the part file sits beside the staged file.

Take a concrete case. A data source's database path is databases/app/x.db and its download is 5,000,000 bytes. The process is killed after 2,000,000 bytes. Under the present lines, x.db plus new_suffix exists with 2,000,000 bytes. At the next launch `installStagedFiles` finds it and renames it over x.db. `installed` is true, so it records SUCEEDED and opens a truncated database. Under the new lines, only x.db plus new_suffix plus `.part` exists with 2,000,000 bytes. `staged.exists()` is false, so nothing is installed and x.db keeps working. When the timer next finds checkAfter past, it queues the data source again.

A second case: `updateVersion` unpacks a zip whose second entry, y.db, hits a full disk halfway. Today y.db is overwritten with a partial file and the out-of-space flag is set. With the change, y.db.part is deleted in the helper's finally block and the flag is set the same way. The existing y.db is untouched. The first entry, already renamed into place, stays as before.

I also update the comments that this makes false. These are the header's description of `process`, the catch comment in `updateVersion`, and the comments in `process`. I add a short note at the `exists()` check in `installStagedFiles` that a staged file now always means a complete download. The comment in `copy` about not closing `in` stays true, because the helper passes the zip stream through unchanged.

A test should check several outcomes. A download stream that throws after some bytes must leave neither a staged file nor a part file. If a complete staged file existed beforehand, it must survive with its old contents. After a successful download, the part file must be gone and the staged file must hold every byte. For `updateVersion`, a corrupt archive must leave an existing database file byte-for-byte unchanged.

@@ -2,7 +2,9 @@
  * Keeps local database files current by three paths that share the inherited mQueue.
  * queueRequiredDownloads and queueRequiredUpdates fill it on demand, and the hourly timer fills it
  * with optional updates. process downloads each queued data source's metaUrl to a staged file
- * beside its database, so no live file is written during a download. installStagedFiles later
+ * beside its database, so no live file is written during a download. The bytes first go to a part
+ * file that is renamed to the staged name only when complete, so an existing staged file is always
+ * whole. installStagedFiles later
  * closes each database, renames the staged file over it, reopens it and records SUCEEDED or
  * FAILED. Queue-filling methods synchronize on this manager, and the timer leaves the queue alone
  * while the inherited mActive flag is set.
@@ -44,6 +46,11 @@
 	 * One hour in milliseconds: 60 * 60 * 1000 = 3,600,000. The L suffix makes the product a long.
 	 */
 	private static final long OPTIONAL_UPDATE_INTERVAL = 60 * 60 * 1000L;
+	/**
+	 * Appended to a file's path while it is being written. The file gets its real name only once
+	 * all of it has been written, so an interrupted write never leaves a truncated file under it.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	private static UpdateMgr sharedMgr;
 
@@ -89,16 +96,19 @@
 			{
 				// Only the entry's last path component is used, so every file lands directly in
 				// databases/app/ whatever folders the zip holds. An existing file of that name is
-				// overwritten, and a later entry with the same name replaces an earlier one.
+				// overwritten, and a later entry with the same name replaces an earlier one. Each
+				// entry is written to a part file first, so an existing file is replaced only by a
+				// complete copy.
 				if (!entry.isDirectory())
-					copy(zip, new File(dir, new File(entry.getName()).getName()));
+					copyViaPartFile(zip, new File(dir, new File(entry.getName()).getName()));
 			}
 		}
 		catch (IOException e)
 		{
 			LogMgr.error(CLASS_TAG, e);
 			// The first error stops unpacking. Files already written stay, and the file being
-			// written may be incomplete.
+			// written keeps its previous contents, or stays missing, because only its part file
+			// was written and that is deleted.
 			if (isOutOfSpace(e))
 				AppResource.getInstance().setIsOutOfSpace(true);
 		}
@@ -215,15 +225,16 @@
 		{
 			in = new URL(ds.getMetaUrl()).openStream();
 			// Success records no status here. SUCEEDED is set only when installStagedFiles swaps
-			// the file in.
-			copy(in, target);
+			// the file in. The download is written to a part file and renamed to the staged name
+			// only once complete.
+			copyViaPartFile(in, target);
 		}
 		catch (IOException e)
 		{
 			LogMgr.warn(CLASS_TAG, "Download failed: " + ds.getMetaUrl() + " " + e);
-			// The partial or failed staged file is deleted, so installStagedFiles never swaps in a
-			// truncated database and a later round can download it again.
-			target.delete();
+			// The partial download went only to the part file, which is already deleted, so
+			// installStagedFiles never swaps in a truncated database and a later round can
+			// download it again. A complete staged file left by an earlier download is kept.
 			if (isOutOfSpace(e))
 			{
 				AppResource.getInstance().setIsOutOfSpace(true);
@@ -248,6 +259,8 @@
 		for (LocalDataSource ds : AppResource.getLocalDataSources())
 		{
 			File staged = stagedFile(ds);
+			// A staged file exists only once its download is complete. One still being written, or
+			// cut short, is only a part file and is not installed.
 			if (!staged.exists())
 				continue;
 			boolean wasOpen = ds.getDatabase() != null;
@@ -287,6 +300,28 @@
 		}
 	}
 
+	/**
+	 * Copies in to a part file beside target and renames it to target once complete. On any
+	 * failure the part file is deleted and target is left as it was.
+	 */
+	private static void copyViaPartFile(InputStream in, File target) throws IOException
+	{
+		File part = new File(target.getPath() + PART_SUFFIX);
+		boolean done = false;
+		try
+		{
+			copy(in, part);
+			if (!part.renameTo(target))
+				throw new IOException("Could not rename " + part.getName() + " to " + target.getName());
+			done = true;
+		}
+		finally
+		{
+			if (!done)
+				part.delete();
+		}
+	}
+
 	private static void close(InputStream in)
 	{
 		// A null stream is skipped; process passes null when opening the URL threw.
